Sharing a score freezes the screen and breaks in a few cases. The image is drawn, scaled, encoded as a full-quality JPEG and written to storage on the UI thread. It relies on the deprecated drawing cache, which can come back empty and crash the share. Two taps in the same second overwrite the same file, and repeated taps start several shares at once. On Arabic-locale devices the file name may also contain Arabic-Indic digits. Sharing should keep the screen responsive, ignore taps while a share is being prepared and produce a separate, plainly named image for each share.

Today everything behind the share button happens inside one call. shareVia calls getSaveImageFilePath, and that method does the whole job in order on the UI thread. It creates public Pictures/Mathzee if needed, formats a timestamp, turns on the drawing cache of llayout and copies it, scales the copy so its longer side is 1080 px, turns the cache off, and compresses the result as a JPEG at quality 100 into a FileOutputStream. Only then does shareVia build the ACTION_SEND intent and open the chooser. Directory creation, a quality-100 encode of an image about a megapixel in size, and a write to shared storage all sit between the tap and the next frame.

The drawing cache is the most fragile step. getDrawingCache can return null, for example when the view is larger than the cache allows. Bitmap.createBitmap(Myview.getDrawingCache()) then throws a NullPointerException that no code catches, because the try block only wraps the file write. The share fails by crashing the activity rather than by returning null, which is the case shareVia does handle. The cache API is also deprecated, and a transparent background ends up black in a JPEG because JPEG has no alpha channel.

There are two smaller problems in how the file is named. The pattern "yyyyMMdd_HHmmss" resolves only to the second, and the existing comment admits that two shares in the same second overwrite each other. A share at 12:00:00.250 and another at 12:00:00.900 both map to IMG_..._120000.jpg today. The SimpleDateFormat is also built without a locale, so it uses the device's format locale. This app uses Arabic throughout, and on a locale that formats numbers with Arabic-Indic digits the file name can be written in those digits. I want Locale.US and milliseconds in the pattern. The two names above then become ..._120000_250.jpg and ..._120000_900.jpg, always in Western digits.

The plan is to split the current method into steps, each of which can run on the right thread. Drawing a view has to happen on the UI thread, so a new renderView creates an ARGB_8888 bitmap of the view's width and height, paints it white and calls draw on a Canvas. This replaces the drawing cache. If the view has no size yet it returns null instead of crashing. Painting white first gives transparent areas a predictable colour in the JPEG. The layout probably has its own background, in which case the white is simply covered.

Scaling becomes scaleToLongSide, which keeps the existing arithmetic unchanged. A 1440x900 view still gives ratio 1.6 and a 1080x675 image, and 720x1280 still gives 607x1080. Smaller views are still scaled up, as they are now. Creating the directory and working out the name becomes newImageFilePath. Its behaviour on mkdirs failure stays the same: the failure is logged and the write fails afterwards. Writing becomes writeJpeg, which holds the same compress, flush and close inside a try and returns true or false instead of a path or null.

shareVia then does only the UI-thread part itself. It renders llayout, marks a share as in progress, disables btnShare and hands the bitmap to a single-thread ExecutorService. The background task picks the path, scales, writes, recycles the intermediate bitmaps and posts the result back through a main-looper Handler. On the UI thread, onShareImageReady clears the in-progress flag and re-enables the button. If there is a path it opens the chooser through launchShareChooser. That method keeps the existing intent code: the FileProvider authority built from the package name, image/jpeg, FLAG_GRANT_READ_URI_PERMISSION and the ignored ActivityNotFoundException.

I use a plain executor and a Handler rather than anything heavier because both come from the standard library and the platform. The file already follows a similar pattern in adContainerView.post, and the job is one short task with one callback. A single thread also means that if a second share ever gets queued, the two writes cannot interleave. The in-progress flag and the disabled button should keep that from happening in the first place.

btnShare is currently a local variable in onCreate. The callback needs to re-enable it, so it becomes a field, and onCreate assigns it instead of declaring it. The click listener still calls shareVia(llayout), so its comment stays true.

getSaveImageFilePath is package-private and could be called from tests in the same package, so I keep it with the same signature and the same contract: it returns the path, or null on failure. It now simply runs renderView, newImageFilePath, scaleToLongSide and writeJpeg one after another on the calling thread. Its only differences are that a zero-size view now gives null instead of a crash, that the view is drawn onto white instead of through the drawing cache, and that the name includes milliseconds in Western digits.

The lifecycle needs care, because the background write can finish after the user has left. onDestroy shuts the executor down and removes any pending Handler messages, so a result posted before destruction is dropped. A result posted in the short window after removeCallbacksAndMessages still runs. onShareImageReady therefore checks isFinishing and isDestroyed before touching the button or starting an activity. A write already in progress may still finish and leave a file in Pictures/Mathzee without opening a chooser. That is harmless, and it matches what a failed chooser leaves behind today.

Recycling has one detail. Bitmap.createScaledBitmap may return the source bitmap itself when the size already matches, for example a landscape view exactly 1080 px wide. The task therefore recycles the scaled bitmap only when it is a different object, and then recycles the rendered one. Both belong to this code alone, because renderView creates a fresh bitmap for each tap.

The comments inside the old method describe the combined flow: a directory failure leading to a throw that returns null, the drawing cache, and quality 100 with null meaning "nothing to share". The directory and quality comments move to the steps they now belong to and are reworded there, and the drawing-cache comment goes away with the cache. The shareVia doc comment no longer says the file is written synchronously on the UI thread. Imports are added for Canvas, Color, Handler, Looper, ExecutorService and Executors, and no import is removed. The delete flow, the digit conversion and the ad code are untouched.

A test should pin down several things. scaleToLongSide should give 1080x675 for a 1440x900 bitmap and 607x1080 for 720x1280. renderView should return null for a view that has not been laid out. newImageFilePath should produce a name matching IMG_ followed by eight digits, an underscore, six digits, an underscore, three digits and .jpg in ASCII digits, even when the default locale is set to Arabic. Under Robolectric, clicking btnShare on the activity that setup builds should leave the button disabled until the main looper runs the posted result, and a second click in between should not submit a second task.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScoreDetails extends AppCompatActivity {
     /**
@@ -70,6 +76,19 @@
      * use.
      */
     private AdView adView;
+    /**
+     * Scales, encodes and writes share images off the UI thread. A single thread keeps writes in
+     * order.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the finished share image back to the UI thread to open the chooser. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Button btnShare;
+    /**
+     * True from the tap on the share button until the image is written or has failed, so that
+     * repeated taps do not queue more images.
+     */
+    private boolean shareInProgress = false;
 
     public final Locale LOCALEAr = new Locale("ar");
     public final NumberFormat NUMFORMAr = NumberFormat.getInstance(LOCALEAr);
@@ -94,7 +113,7 @@
         TextView tvSkippedque = findViewById(R.id.tvSkippedque);
         TextView tvQueScore = findViewById(R.id.tvQueScore);
         Button btnDelete = findViewById(R.id.btnDelete);
-        Button btnShare = findViewById(R.id.btnShare);
+        btnShare = findViewById(R.id.btnShare);
 
 
         _score_id = 0;
@@ -174,34 +193,66 @@
 
     /**
      * Renders the view to a JPEG in public Pictures/Mathzee and returns its path, or null if the
-     * directory or file could not be written.
+     * view has no size yet or the directory or file could not be written. Everything runs on the
+     * calling thread. The share button uses the same steps but writes off the UI thread.
      */
     String getSaveImageFilePath(View Myview) {
+        Bitmap bitmap = renderView(Myview);
+        if (bitmap == null) {
+            return null;
+        }
+        String myfilepath = newImageFilePath();
+        boolean written = writeJpeg(scaleToLongSide(bitmap), myfilepath);
+        return written ? myfilepath : null;
+    }
+
+    /**
+     * Makes sure public Pictures/Mathzee exists and returns a new file path inside it. This does
+     * file system work, so the share button calls it off the UI thread.
+     */
+    String newImageFilePath() {
         File file = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Mathzee");
         if (!file.exists()) {
             if (!file.mkdirs()) {
-                // Failure is only logged. The write below then throws inside its own try, which
-                // returns null.
+                // Failure is only logged. Writing to the returned path then throws inside
+                // writeJpeg, which returns false.
                 Log.d("Mathzee", "Failed to create directory");
             }
         }
-        // The name resolves only to the second, so two shares within the same second give the same
-        // IMG_yyyyMMdd_HHmmss.jpg name, and FileOutputStream overwrites the earlier file.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-        String myfilepath = file.getPath() + File.separator + "IMG_" + date + ".jpg";
-
-
-        // The drawing cache captures the view as currently drawn. createBitmap copies it so the
-        // cache can be released below without losing the image.
-        Myview.setDrawingCacheEnabled(true);
-        Myview.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(Myview.getDrawingCache());
-
-        // The longer side is scaled to 1080 px and the aspect ratio is kept. Example: a 1440x900
-        // view has ratio 1.6, so the result is 1080x675.
+        // Milliseconds are part of the name so that two shares within the same second get separate
+        // files instead of overwriting each other. Locale.US keeps the digits Western even when the
+        // device locale is Arabic, so the name is always IMG_yyyyMMdd_HHmmss_SSS.jpg.
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+
+        return file.getPath() + File.separator + "IMG_" + date + ".jpg";
+    }
+
+    /**
+     * Draws the view as currently laid out into a new bitmap, or returns null if it has no size
+     * yet. This must run on the UI thread.
+     */
+    Bitmap renderView(View Myview) {
+        int width = Myview.getWidth();
+        int height = Myview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas would turn black. Painting white first
+        // gives them a predictable colour.
+        canvas.drawColor(Color.WHITE);
+        Myview.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The longer side is scaled to 1080 px and the aspect ratio is kept. Example: a 1440x900 view
+     * has ratio 1.6, so the result is 1080x675. Safe to call off the UI thread.
+     */
+    Bitmap scaleToLongSide(Bitmap bitmap) {
         int bWidth = 1080;
         Bitmap resizeBitmap = bitmap;
         if (resizeBitmap.getWidth() > resizeBitmap.getHeight()) {
@@ -217,34 +268,76 @@
             resizeBitmap = Bitmap.createScaledBitmap(bitmap, dWidth, bWidth, true);
         }
 
-        Myview.setDrawingCacheEnabled(false);
-        Myview.destroyDrawingCache();
-
+        return resizeBitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to the given path and reports whether it worked.
+     * This does file system work, so the share button calls it off the UI thread.
+     */
+    boolean writeJpeg(Bitmap bitmap, String myfilepath) {
         try {
             File resImage = new File(myfilepath);
             OutputStream fout = new FileOutputStream(resImage);
-            // JPEG at quality 100. Any exception from opening, writing or closing the file makes
-            // the method return null, and shareVia treats null as "nothing to share".
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            // Any exception from opening, writing or closing the file gives false, and the share
+            // button then opens no chooser.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
             fout.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        return myfilepath;
-    }
-
-
-    /**
-     * The file is written synchronously on the UI thread before the chooser opens, and is sent as
-     * a content URI from the app's FileProvider. Nothing is shared if it could not be written.
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Draws the view on the UI thread, then scales, encodes and writes the JPEG on shareExecutor
+     * so the screen does not freeze. The share button stays disabled until the file is ready, and
+     * the chooser then opens with a content URI from the app's FileProvider. Nothing is shared if
+     * the view has no size or the file could not be written.
      */
     private void shareVia(View fllayout) {
-        String path = getSaveImageFilePath(fllayout);
+        if (shareInProgress) {
+            return;
+        }
+        Bitmap bitmap = renderView(fllayout);
+        if (bitmap == null) {
+            return;
+        }
+        shareInProgress = true;
+        btnShare.setEnabled(false);
+        shareExecutor.execute(() -> {
+            String path = newImageFilePath();
+            Bitmap resizeBitmap = scaleToLongSide(bitmap);
+            boolean written = writeJpeg(resizeBitmap, path);
+            // createScaledBitmap may hand back the source itself when the size already matches.
+            if (resizeBitmap != bitmap) {
+                resizeBitmap.recycle();
+            }
+            bitmap.recycle();
+            mainHandler.post(() -> onShareImageReady(written ? path : null));
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the written path, or null if writing failed. It does nothing more
+     * if the screen is already going away, since there is no window left to show the chooser from.
+     */
+    private void onShareImageReady(String path) {
+        shareInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnShare.setEnabled(true);
         if (path == null) {
             return;
         }
+        launchShareChooser(path);
+    }
+
+    private void launchShareChooser(String path) {
         // The authority is the package name plus ".fileprovider". getUriForFile throws
         // IllegalArgumentException if the file lies outside the roots configured for that
         // provider.
@@ -315,6 +408,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A write already running may finish, but its result is no longer delivered here.
+        shareExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
